The area picker shows all 23 regions in one fixed order that follows neither name nor calling code, and scrolling is the only way to find one. Someone who already knows the region's name or its code still has to read down the rows. Let users search from the picker's toolbar, by part of the name or by the start of the calling code, with or without a leading plus sign. Matching rows keep their current relative order, an empty search shows the full list as today, and tapping a row reports the same selection it does now.

The picker fills its list once, in onViewCreated. It makes 23 SelectAreaEntity objects in a hand-chosen order, gives them to a new SelectAreaAdapter and registers the fragment for clicks. After that nothing narrows or reorders the rows. The order starts with CN, HK, TW, MO and US and ends with AU, which is neither alphabetical nor numeric, so a user looking for something further down has no rule to scan by.

Two pieces of information identify a row, the name and the calling code, and users tend to know at least one of them. A search should accept either in the same field, without a mode switch. Both values are already at hand at the point where each row is made, because every add names its code constant and its name constant side by side.

That is also where I want the filtering to happen. The other natural design is to keep the full entity list and filter that, but it means reading the code and name back out of SelectAreaEntity, and these lines only ever construct it. Deciding on the raw pair just before constructing the entity needs nothing new from that class. The 23 adds become 23 calls to a small helper, addIfMatches, in the same sequence, so a filtered list is always the full list with some rows left out.

For refreshing the rows I build a fresh SelectAreaAdapter for each change of the query, set it on mRv and register the click listener again. Updating one adapter in place may well be possible, but that depends on what SmartRecyclerAdapter offers and would have to be checked. At 23 small rows the cost of rebuilding is negligible, and swapping the adapter should also bring the list back to its top, which is what someone wants after typing another character. These steps sit together in showAreas, which onViewCreated uses too, so the first fill and every later one take the same path.

The matching rule is a substring test on the name and a prefix test on the code. Prefix matters for the numbers. The TW row has code 886, and with a substring test a user typing 86 would get it as a false hit. People type calling codes from the left, so a prefix is the expected reading, while for names any part is useful.

Calling codes are often written with a plus sign, so the search text is trimmed and one leading plus is dropped before matching. A lone plus then becomes an empty key. Every string contains the empty string, so an empty key lets every pair through, and neither the untouched state nor the moment after typing only the plus needs a special case. I leave the 00 prefix alone, since it is a dialling convention that differs by country rather than part of the code.

Take the input +1 as an example. Today there is nowhere to type it, and the user sees all 23 rows with US at zero-based position 4 and CA at position 6. With the search, the key is 1, both of those rows have code 1 and appear, US first, and the TW row is dropped because 886 does not begin with 1. Typing 美国 keeps the US row through its name, and typing 886 keeps the TW row through its code.

The field itself belongs in the toolbar. The fragment already calls setHasOptionsMenu(true) for the sake of the home item, so it takes part in the options menu and can contribute an entry from onCreateOptionsMenu. I create the platform SearchView in code and attach it as the action view of a menu item titled with the platform's own search string. That keeps the feature inside this class, with no new layout, menu resource or text. The comment above setHasOptionsMenu gives only the home item as its reason, so it has to mention the search as well.

Menus can be rebuilt while the screen is open, and each rebuild produces a blank SearchView. If the rows were still filtered at that point, the user would see a short list with no sign of why. So the fragment keeps the typed text in mQuery, and when that is not empty the new field is opened and refilled. I do this before attaching the listener, because the rows already reflect that text, and I clear focus so that the keyboard does not appear unasked.

The query lives only in the fragment instance. If the system recreates the screen with a new instance, the search starts empty and the full list is shown, so the field and the rows still agree. Keeping the text across that would need saved state, which I do not think is worth it for a screen that is usually open for a few seconds.

Submitting from the keyboard has nothing left to do, because the rows follow every change of the text. Returning false from onQueryTextSubmit leaves the widget to its default handling, which hides the keyboard. Two limits remain. A search with no match shows an empty list with no message, and names match only as they are written, so text still being composed in a pinyin keyboard can briefly empty the list until the characters are committed. Both seem acceptable for a list this short.

What the rest of the app gets should not move. onItemClick still posts a SelectAreaEvent with the entity the adapter passes in, and that entity is built from the same code and name constants as before. The activity opens this fragment by its class name and the view binding takes the fragment as its target; neither is affected, since the class name, the mRv field and the implicit constructor stay. Its comment does need care, though: the example that the third row posts 886 need not hold while a search is active.

Several other comments would become false too. The constants' comment says that onViewCreated sets the row order, which moves to buildAreaList. The adapter's comment says it is made once per view creation, and now it is also made for each change of the query. The file's opening description has the same gap and should mention the search.

A test should pin the untouched case first: 23 rows in the present order for an empty query, for blanks only and for a lone plus. Then 1 and +1 should both give exactly US followed by CA, 86 should leave out the TW row, and a tap on a filtered row should post that row's own entity rather than whatever sits at the same position in the full list. By hand I would check the look of the search icon against the toolbar, since its colour comes from the theme of the context I pass in.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of regions paired with calling codes and reports the entry the user taps.
- * onViewCreated builds the list and hands it to a SelectAreaAdapter on the bound RecyclerView,
+ * A search field in the toolbar narrows the list by name or calling code. showAreas builds the
+ * matching rows and hands them to a SelectAreaAdapter on the bound RecyclerView,
  * with the fragment itself registered as the item click listener. onItemClick posts a
  * PhoneLoginEvent.SelectAreaEvent carrying the chosen entry on the default EventBus and closes the
  * fragment, so the result leaves only through that event. The toolbar's home item closes the
@@ -11,9 +12,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,7 @@
 
     /**
      * Display names paired with calling codes, each pair becoming one SelectAreaEntity. The
-     * declaration order here has no effect on row order, which the adds in onViewCreated set.
+     * declaration order here has no effect on row order, which the calls in buildAreaList set.
      */
     private static final String US_NAME = "美国";
     private static final int US_CODE = 1;
@@ -126,10 +130,16 @@
     RecyclerView mRv;
 
     /**
-     * Created anew on every onViewCreated, so recreating the view builds a new list and a new
-     * adapter.
+     * Created anew by every showAreas, so recreating the view or changing the search text builds
+     * a new list and a new adapter.
      */
     private SelectAreaAdapter mAdapter;
+
+    /**
+     * The search text as the user typed it, empty when no search is active. Kept here so that a
+     * rebuilt options menu can show the text the rows are filtered by.
+     */
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,45 +161,105 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without this the fragment is not offered options menu selections, so the home item
-        // checked in onOptionsItemSelected would not arrive here.
+        // Without this the fragment takes no part in the options menu, so the search field added in
+        // onCreateOptionsMenu would not appear and the home item checked in onOptionsItemSelected
+        // would not arrive here.
         setHasOptionsMenu(true);
 
         setTitle(getString(R.string.account_select_area));
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
 
-        // Row order is the order of these adds: 23 entries, with CN first and AU last. Zero-based
-        // position 4 is the US entry with code 1, and position 6 is CA, also with code 1.
-        final List<SelectAreaEntity> dataList = new ArrayList<>();
-        dataList.add(new SelectAreaEntity(CN_CODE, CN_NAME));
-        dataList.add(new SelectAreaEntity(HK_CODE, HK_NAME));
-        dataList.add(new SelectAreaEntity(TW_CODE, TW_NAME));
-        dataList.add(new SelectAreaEntity(MO_CODE, MO_NAME));
-        dataList.add(new SelectAreaEntity(US_CODE, US_NAME));
-        dataList.add(new SelectAreaEntity(JP_CODE, JP_NAME));
-        dataList.add(new SelectAreaEntity(CA_CODE, CA_NAME));
-        dataList.add(new SelectAreaEntity(SG_CODE, SG_NAME));
-        dataList.add(new SelectAreaEntity(UK_CODE, UK_NAME));
-        dataList.add(new SelectAreaEntity(KR_CODE, KR_NAME));
-        dataList.add(new SelectAreaEntity(DE_CODE, DE_NAME));
-        dataList.add(new SelectAreaEntity(MY_CODE, MY_NAME));
-        dataList.add(new SelectAreaEntity(RU_CODE, RU_NAME));
-        dataList.add(new SelectAreaEntity(IN_CODE, IN_NAME));
-        dataList.add(new SelectAreaEntity(FR_CODE, FR_NAME));
-        dataList.add(new SelectAreaEntity(NZ_CODE, NZ_NAME));
-        dataList.add(new SelectAreaEntity(VN_CODE, VN_NAME));
-        dataList.add(new SelectAreaEntity(IT_CODE, IT_NAME));
-        dataList.add(new SelectAreaEntity(TH_CODE, TH_NAME));
-        dataList.add(new SelectAreaEntity(SA_CODE, SA_NAME));
-        dataList.add(new SelectAreaEntity(ID_CODE, ID_NAME));
-        dataList.add(new SelectAreaEntity(ES_CODE, ES_NAME));
-        dataList.add(new SelectAreaEntity(AU_CODE, AU_NAME));
-        mAdapter = new SelectAreaAdapter(dataList);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        showAreas();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        // The menu can be rebuilt while a search is active. The new field then takes over the text
+        // the rows are already filtered by, without bringing up the keyboard.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the default handling is left, which
+                // hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showAreas();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the RecyclerView with the rows that match mQuery.
+     */
+    private void showAreas() {
+        mAdapter = new SelectAreaAdapter(buildAreaList(mQuery));
         mRv.setAdapter(mAdapter);
         // Registering the fragment routes taps to onItemClick below, where object is the entity at
         // the tapped position.
         mAdapter.setOnItemClick(this);
+    }
+
+    private List<SelectAreaEntity> buildAreaList(String query) {
+        // Calling codes are often written with a plus sign, which the constants do not carry.
+        String key = query.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+
+        // Row order is the order of these calls. An empty key keeps all 23 entries, with CN first
+        // and AU last. Zero-based position 4 is then the US entry with code 1, and position 6 is
+        // CA, also with code 1.
+        final List<SelectAreaEntity> dataList = new ArrayList<>();
+        addIfMatches(dataList, key, CN_CODE, CN_NAME);
+        addIfMatches(dataList, key, HK_CODE, HK_NAME);
+        addIfMatches(dataList, key, TW_CODE, TW_NAME);
+        addIfMatches(dataList, key, MO_CODE, MO_NAME);
+        addIfMatches(dataList, key, US_CODE, US_NAME);
+        addIfMatches(dataList, key, JP_CODE, JP_NAME);
+        addIfMatches(dataList, key, CA_CODE, CA_NAME);
+        addIfMatches(dataList, key, SG_CODE, SG_NAME);
+        addIfMatches(dataList, key, UK_CODE, UK_NAME);
+        addIfMatches(dataList, key, KR_CODE, KR_NAME);
+        addIfMatches(dataList, key, DE_CODE, DE_NAME);
+        addIfMatches(dataList, key, MY_CODE, MY_NAME);
+        addIfMatches(dataList, key, RU_CODE, RU_NAME);
+        addIfMatches(dataList, key, IN_CODE, IN_NAME);
+        addIfMatches(dataList, key, FR_CODE, FR_NAME);
+        addIfMatches(dataList, key, NZ_CODE, NZ_NAME);
+        addIfMatches(dataList, key, VN_CODE, VN_NAME);
+        addIfMatches(dataList, key, IT_CODE, IT_NAME);
+        addIfMatches(dataList, key, TH_CODE, TH_NAME);
+        addIfMatches(dataList, key, SA_CODE, SA_NAME);
+        addIfMatches(dataList, key, ID_CODE, ID_NAME);
+        addIfMatches(dataList, key, ES_CODE, ES_NAME);
+        addIfMatches(dataList, key, AU_CODE, AU_NAME);
+        return dataList;
+    }
+
+    /**
+     * Adds the pair when key is any part of the name or the start of the calling code. An empty
+     * key matches every pair.
+     */
+    private static void addIfMatches(List<SelectAreaEntity> dataList, String key, int code, String name) {
+        if (name.contains(key) || String.valueOf(code).startsWith(key)) {
+            dataList.add(new SelectAreaEntity(code, name));
+        }
     }
 
     @Override
@@ -213,7 +283,8 @@
     @Override
     public void onItemClick(SmartRecyclerAdapter smartRecyclerAdapter, View view, int position, SelectAreaEntity object) {
         // The posted entity is the one the adapter passed in, so it is exactly one of the pairs
-        // above. For example, tapping the third row posts code 886 with TW_NAME.
+        // above, whether or not a search has narrowed the rows. For example, with no search active,
+        // tapping the third row posts code 886 with TW_NAME.
         EventBus.getDefault().post(new PhoneLoginEvent.SelectAreaEvent(object));
         // finish comes after the post, so the event has already been handed to EventBus before the
         // fragment closes.
